On the new-password screen, the only way to submit is the done button in the layout. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the new password. The soft keyboard also stays open over the screen while the reset request and the login that follows it run. This makes the last step of the forgot-password flow clumsy on a phone. Submitting from the keyboard should behave exactly like tapping the done button, including the same validation errors. Once a valid password is sent, the keyboard should close.

Right now, setPasswordEditTextListener attaches only a TextWatcher to passwordEditText. That watcher clears the error on passwordInputLayout as the user types. Nothing handles editor actions. The only path into onClickDone is the binding's listener, which the done button calls. When the user presses the keyboard action key, the platform's default handling probably just closes the keyboard or moves focus, and no request is sent. The user has to look for the button after typing.

The natural place to wire this up is setPasswordEditTextListener. It already runs after onCreateView has taken passwordEditText and passwordInputLayout from the binding, so the field exists. I set the IME option to IME_ACTION_DONE there so the keyboard shows a done key, then add an OnEditorActionListener that calls onClickDone. I could route the action through the binding or the layout instead, but that touches files outside this fragment. Calling onClickDone directly keeps one code path. Keyboard submit gets the same validatePassword checks, the same analytics event on failure, and the same mPresenter and mForgotPasswordActivity guard as the button.

The listener has to deal with hardware keyboards. A physical Enter arrives with a non-null KeyEvent and usually with an actionId that is not IME_ACTION_DONE. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat the event as ours if the actionId is IME_ACTION_DONE or the key code is KEYCODE_ENTER, and I consume it by returning true. onClickDone runs only when it is not a key event, or when it is the down half. Without that check, one key press would fire two reset requests, each with a fresh salt and verifier. Any other action or key returns false, so default handling stays as it is.

The keyboard should close only once the password is actually on its way. On a validation failure, validatePassword moves focus back to the field and shows the error. Keeping the keyboard open there is right, because the user will type again. So the hide call goes at the end of onClickDone, just before mPresenter.resetPasswordRequest. By then validation has passed and the presenter and activity guard has let the request through. A small private hideKeyboard method gets the InputMethodManager from getBaseActivity through Context.INPUT_METHOD_SERVICE. It hides the soft input using passwordEditText's window token, and skips the call if the manager comes back null. Because the button path also ends in onClickDone, tapping the done button closes the keyboard too, which is the wanted outcome.

Here are two examples. Say the user types "  " and presses the keyboard's done key. Today nothing is validated and no error appears. With the change, onClickDone runs, validatePassword trims it to "" and shows the empty-password message, focus returns to the field, and the keyboard stays up. Now say the user types a password that passes PasswordValidator and presses Enter on a hardware keyboard. Today nothing is sent. With the change, the down event calls onClickDone, which builds one ResetPassword with a new salt and verifier, hides the keyboard and calls resetPasswordRequest. The up event is consumed without a second call.

Setting IME_ACTION_DONE replaces whatever action the layout may set. That is fine for a single password field that is the last input on the screen. Nothing that other code relies on changes. onClickDone and onClickBackButton keep their signatures, so the binding's calls still compile. mPresenter stays public for the members injector, and newInstance is untouched.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No comment in the file becomes false. The header still says the chain starts at onClickDone, and it still does.

A test should check several cases. The done action with an invalid password shows the error and makes no presenter call. The done action with a valid password calls resetPasswordRequest exactly once. A hardware Enter down-and-up pair produces one request, not two. An unrelated action id returns false.

@@ -11,14 +11,19 @@
  */
 package co.sellador.android.presentation_layer.forgot.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,6 +120,24 @@
 
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as the
+        // done button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down submits.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickDone();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,6 +222,13 @@
         if (mForgotPasswordActivity != null) mForgotPasswordActivity.setFragmentNavigation(1);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     public void onClickDone() {
         if (!validatePassword()) {
             // Firebase
@@ -231,6 +261,9 @@
         resetPasswordRequest.setPass_code(mForgotPasswordActivity.getPass_code());
         resetPasswordRequest.setSalt(saltString);
         resetPasswordRequest.setVerifier(verifierString);
+        // The keyboard closes only once a valid password is actually sent; after a validation
+        // failure it stays open for the next attempt.
+        hideKeyboard();
         mPresenter.resetPasswordRequest(resetPasswordRequest);
     }
 
